reportElapsedTime can only compare the clock with a reading it has just taken itself, and it prints a direction but never an amount. Callers should be able to report how many milliseconds have passed since a moment they recorded earlier, so they can time their own work.

reportElapsedTime reads the clock into startMs and at once compares fresh reads against it. The interval it looks at is therefore the gap between neighbouring statements, and all it prints is one of three sentences with no number in them. Someone who noted the time before doing some work has no way to hand that moment in, so despite its name the method says nothing about their elapsed time.

I want a separate helper, reportElapsedSince, that takes the start as a parameter. Changing reportElapsedTime itself would alter what it prints, and it needs no argument today, so I leave it alone. I keep currentTimeMillis as the source because the existing method uses it and a caller's saved reading most likely comes from there too. A monotonic clock would resist clock changes, but its values could not be compared with such a reading. I also read the clock only once and keep the difference: with a number in the message, repeated reads could pick a branch from one instant and print an amount from another.

Take a start of 1000 while the clock shows 1250. Today the 1000 cannot be passed in, and if every read inside reportElapsedTime gives 1250 it prints "Time stood still!". The new helper prints "Ok, time still moving forward by 250 ms". With a start of 5000 and a clock at 4990 the difference is -10, and I negate it so the line says "Time travelling, woo hoo! Back by 10 ms". That case covers a clock that was set back as well as a start that lies in the future. A difference of zero keeps the plain standing-still sentence.

The header comment counts five forms of helper, so it has to mention this one as a sixth. A test can capture standard output and pass a start well in the past and one well in the future, checking the wording and that the amount is positive both times. The zero case depends on the real clock, so I would not pin it with an exact-timing test.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate calls the superclass and then inflates one layout resource,
  * and which otherwise holds standalone helpers that nothing in the class calls. The helpers take
- * five forms: ten-pass loops with empty bodies, static methods that print Hello, methods that
+ * six forms: ten-pass loops with empty bodies, static methods that print Hello, methods that
  * return a fresh Date, methods that read the wall clock several times and print which way it
- * moved, and methods that always throw a RuntimeException wrapping a checked Exception. There are
+ * moved, a method that prints the milliseconds passed since a given start time, and methods that
+ * always throw a RuntimeException wrapping a checked Exception. There are
  * no fields, so the methods share no state and can be called in any order.
  */
 package com.norvetra.datlight.cxlpfn13;
@@ -262,6 +263,22 @@
     }
 
     /**
+     * startMs is a currentTimeMillis reading the caller took earlier. The clock is read once here,
+     * so the branch taken and the printed amount always agree. Example: a start of 1000 and a read
+     * of 1250 print 250 ms. The first branch runs if the clock was set back or startMs is ahead.
+     */
+    void reportElapsedSince(long startMs) {
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (elapsedMs < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsedMs + " ms");
+        } else if (elapsedMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsedMs + " ms");
+        }
+    }
+
+    /**
      * This is static, so it can be called without an Activity instance and never touches Activity
      * state.
      */
